A bound list box can create a prompt label above itself on its first bind. When the box is then disabled, only the box greys out and the label stays fully active. If the box is disabled before it is bound, its label also starts out active. The prompt should follow the box's enabled state in both cases, so a disabled field reads as disabled as a whole.

The first `reBind` builds a `Label` for the prompt when `getLabelWidth()` is above zero. It places that label at the box's location, moved up by the label height less 7, copies the anchor, and hands it to `getParent().add(theLabel)`. The local `theLabel` is then dropped, so the box keeps no handle on its own prompt. `setEnabled` calls `super.setEnabled(enable)` and swaps the back colour between `Color.WINDOW` and `Color.CONTROL`. Because the label cannot be reached, it can never follow the box's state.

I want the box to remember its label in a private field and pass the enabled state on to it. I considered having `setEnabled` search `getParent()` for a label sitting at the matching position. That relies on layout coordinates, and the anchor can move things, so it is fragile. Keeping the reference when the label is made is direct and cheap. The field stays private, so nothing outside the class depends on it. Subclasses and panels that only set a property name and a label width see no new API.

There are two cases to handle. The first is a call to `setEnabled` after the label exists: the override now also calls `promptLabel.setEnabled(enable)` when the field is not null. The second is a box disabled before its first bind: when the label is built in `reBind`, it is given `getEnabled()` of the box, so it starts in the same state. The null check keeps everything as it is today for boxes with a label width of 0. Some panels set exactly that width, and for them no label exists and `setEnabled` behaves as before. Later rebinds do not make a new label because `firstTime` is already false, so the field keeps pointing at the single label that was added. The comment on `setEnabled` gets a sentence about the label, and the new field gets a short comment. The back colour handling is unchanged.

Two examples show the difference. With a label width of 100, a box bound and then set with `setEnabled(false)` today turns its background to `Color.CONTROL` while the prompt stays enabled. With the new code, the prompt is disabled as well, and `setEnabled(true)` enables both again. With a label width of 0, `setEnabled(false)` changes only the box's colour and enabled flag, today and afterwards.

A test should disable a box with a positive label width before calling `reBind` and check that the label added to the parent is disabled. It should then enable the box and check that the label follows. It should also confirm that a second `reBind` adds no further label and that the same label still tracks later `setEnabled` calls.

@@ -253,11 +253,20 @@
   }
   
   /**
+   * Prompt label made by the first reBind, or null while none has been made; setEnabled keeps it
+   * in step with the box.
+   */
+  private Label promptLabel = null;
+
+  /**
    * Switches the background between the window and control system colours, so a disabled box looks
-   * greyed.
+   * greyed. The prompt label, if one was made, is enabled or disabled along with the box.
    */
   public void setEnabled(boolean enable) {
     super.setEnabled(enable);
+    if (promptLabel != null) {
+      promptLabel.setEnabled(enable);
+    }
     if (enable) {
       setBackColor(Color.WINDOW);
     } else {
@@ -308,7 +317,10 @@
       	  // label 23 high, the label top lands at 34.
       	  theLabel.setLocation(x,y - (theLabel.getHeight()-7));
       	  theLabel.setAnchor(getAnchor());
+      	  // Start in the box's current state, since it may have been disabled before binding.
+      	  theLabel.setEnabled(getEnabled());
           getParent().add(theLabel);
+          promptLabel = theLabel;
       	}
       	// Cleared even when no label was made, so a label width set after the first bind has no
       	// effect.
